Clips queued for playback ignore audio focus. A phone call, an alarm or a navigation prompt from another app leaves the current clip playing at full volume. When the clip is later stopped and the queue cleared, the focus taken for it is never given back, so other apps can stay ducked or paused.

The queue should follow the usual focus rules:
- pause on a short loss and resume when focus returns;
- lower its volume when asked to duck, and restore it when focus returns;
- stop and clear everything on a permanent loss;
- always release its focus when stopped and cleared.

Today the queue asks for focus correctly, but it does nothing with the answer. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the music stream, and playQueuedAudio creates a fresh listener for each request. However, createAudioFocusChangeListener returns a listener whose onAudioFocusChange body is empty. Its own comment says that focus loss or regain never pauses, ducks or resumes the active player. So the system sends loss and gain events to us, and we drop them.

For a workout app that talks over the user's music or during calls, this shows. Take an incoming call while a motivation clip plays. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, and the clip keeps talking over the call. Take a navigation app that asks for a duckable transient focus. We get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and keep playing at full volume, when we should have lowered ourselves.

There is a second gap on the release side. Focus is only abandoned in three places: when playQueuedAudio finds the queue empty, inside the completion callback, and in the IOException path. stopAndClearAudio releases the active player and every queued one, but it never touches the audio manager. A released MediaPlayer never fires its completion listener. So if a clip is stopped mid-play, the abandonAudioFocus in the completion callback never runs, and the request made for that clip stays held. The activity calls stopAndClearAudio, so this is a real path, not a theoretical one. The enabled flag also routes enqueue and play through stopAndClearAudio when audio is off, which makes it an even more common path.

Both problems share one cause: nothing outside playQueuedAudio knows which focus request belongs to the clip now playing. The listener lives only as a local captured by the completion callback. I want to keep that listener in a static field, next to _activeMediaPlayer, while its clip is the active one. I also want two flags: one for "paused because of a transient loss" and one for "ducked". These let a later AUDIOFOCUS_GAIN undo exactly what the losses did, and nothing more.

With that state in place, the listener body becomes a switch on the focus change:
- A transient loss pauses the active player if it is playing and sets the paused flag.
- A duckable loss sets the player volume to a low constant of 0.2 and sets the ducked flag.
- A gain restores full volume of 1.0 if ducked, and calls start again if the player was paused for focus.
- A permanent AUDIOFOCUS_LOSS calls stopAndClearAudio. We should not keep a queue of spoken cues waiting indefinitely behind another app's playback.

I put the pause, duck and restore steps in small private static helpers. This keeps the anonymous class readable, and the helpers work on the same statics that playQueuedAudio and stopAndClearAudio already use.

The listener must only react while it is the active one. Every playQueuedAudio call made while audio is enabled makes a new listener and a new request, including the call that only discovers an empty queue. If a caller invokes playQueuedAudio while a clip is still going, the earlier request is probably told it lost focus when the newer one is granted. Without a check, that stale listener would pause or duck the clip that just started. So the first thing the listener does is compare itself against the active field and return early if it is not that listener.

I also considered one long-lived listener created in initialize. It would avoid the identity check, but it would change the existing pairing where each request is abandoned with the very listener it was made with. I prefer to keep that pairing intact.

Releasing focus needs one shared helper that calls abandonAudioFocus for a given listener. If that listener is the active one, the helper also clears the field and resets both flags. The three places that abandon focus today switch to it:
- the empty-queue branch, where the listener is never made active, so it behaves exactly as before;
- the completion callback, where it also forgets the active listener before recursing;
- the prepare-failure path.

stopAndClearAudio now abandons the active listener, if there is one, before stopping and releasing players, and then resets the flags unconditionally. This also covers the permanent-loss case, since that calls stopAndClearAudio from inside the listener. Abandoning focus from within a focus callback is allowed.

Where the listener becomes active matters. I set it, and reset both flags, in the try block after the null check and just before prepare. At that point focus has been granted and a head has been taken off the queue. It is also where the paused and ducked state of the previous clip must not leak: a new MediaPlayer starts at full volume, so a stale ducked flag would be wrong. If focus is refused, playQueuedAudio returns before this point and the active listener is left as it was. That matches the existing rule that the head stays queued for a later call.

Some edge cases I checked:
- A duckable loss followed by a transient loss: the player is at 0.2 and then pauses. The eventual gain restores 1.0 and resumes.
- A transient loss while the player is not playing, for example between clips: it does nothing, because the pause helper checks isPlaying. The paused flag stays false, so the following gain will not call start on something that was never paused.
- A gain with no active player: it only clears the flags.
- A paused player when stopAndClearAudio runs: isPlaying is false, so stop is skipped, but release still runs as before. The flags go back to false.

Here is a concrete trace. Take two clips queued and the first one playing, when a call arrives.

Under the present code, the clip continues through the call. It completes, abandons its focus, and the second clip requests focus again. That second request may be refused while the call holds focus, and nothing restarts it.

Under the new code, the first clip pauses on AUDIOFOCUS_LOSS_TRANSIENT and sits at its position. When the call ends, AUDIOFOCUS_GAIN resumes it from there. It completes normally, and the chain moves on to the second clip as it does today.

A second trace: the activity calls stopAndClearAudio halfway through a clip. Today the player is released and the queue emptied, but the request with that clip's listener stays held. Now the request is abandoned and the active listener field is null afterwards.

Callers see one change: stopping and clearing now also gives focus back. Nothing in the public signatures moves. enqueueAudio, enqueueRandomAudio, enqueueAudioFromJSON, playQueuedAudio, toggleAudioEnabled and isAudioEnabled keep their names and results, so the activity, fragment and existing tests still compile and behave the same when no focus events arrive.

I also have to correct comments that would become false:
- the header, which lists when focus is given up;
- the comment above the listener, which claims focus changes are ignored;
- the comment in playQueuedAudio about the per-call listener;

The header should now say that focus changes pause, duck or clear the playing clip, and that stopAndClearAudio releases focus.

For tests, the existing Robolectric setup can drive the listener through the shadow audio manager. The tests should pin down that:
- after playQueuedAudio, a transient loss leaves the active player paused;
- a following gain has it playing again;
- a duck-then-gain sequence ends at full volume;
- a permanent loss empties the queue;
- stopAndClearAudio during playback leaves no focus request outstanding;
- an event delivered to a listener from an earlier playQueuedAudio call does not pause the current clip.

@@ -2,8 +2,11 @@
  * Keeps one static, process-wide queue of MediaPlayer instances and plays them one after another.
  * Callers enqueue clips by name and type, either bundled assets or downloaded files, then call
  * playQueuedAudio. Each completion releases its player and starts the next head of the queue until
- * the queue is empty, and audio focus is given up after each clip, on error and when the queue
- * runs dry. A persisted enabled flag gates every enqueue and play call; when it is off those calls
+ * the queue is empty, and audio focus is given up after each clip, on error, when the queue runs
+ * dry and when stopAndClearAudio clears everything. While a clip plays, focus changes are honoured:
+ * a transient loss pauses it, a duckable loss lowers its volume, regaining focus restores both, and
+ * a permanent loss stops and clears everything. A persisted enabled flag gates every enqueue and
+ * play call; when it is off those calls
  * stop and clear everything instead. initialize must run first, because the list, audio manager,
  * activity and preferences are only set there.
  */
@@ -56,6 +59,18 @@
 	 * preferences.
 	 */
 	private static boolean _enabled;
+	/**
+	 * Listener of the focus request that belongs to the clip now playing, or null when no clip
+	 * holds focus. Only this listener reacts to focus changes, and stopAndClearAudio abandons it.
+	 */
+	private static OnAudioFocusChangeListener _activeFocusListener = null;
+	/** True while the active player is paused because of a transient focus loss. */
+	private static boolean _pausedForFocusLoss = false;
+	/** True while the active player plays at DUCK_VOLUME because another app asked to duck us. */
+	private static boolean _ducked = false;
+	
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	
 	public static void initialize(Activity activity) {
 		_activity = activity;
@@ -87,12 +102,36 @@
 
 	private OnAudioFocusChangeListener createAudioFocusChangeListener() {
 	
-		// The listener body is empty, so focus loss or regain never pauses, ducks or resumes the
-		// active player.
+		// A transient loss pauses the active player, a duckable loss lowers its volume, a gain
+		// undoes both and a permanent loss stops and clears everything. Each listener reacts only
+		// while it is the active one, so a request made for an earlier call cannot touch the clip
+		// playing now.
 		return new OnAudioFocusChangeListener() {
 			
 			@Override
 			public void onAudioFocusChange(int focusChange) {
+				if (this != _activeFocusListener) {
+					Log.d(TAG, "Ignoring focus change " + focusChange + " for inactive listener");
+					return;
+				}
+				
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duckForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreAfterFocusGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					Log.d(TAG, "Audio focus lost permanently, stopping and clearing audio");
+					stopAndClearAudio();
+					break;
+				default:
+					break;
+				}
 			}
 			
 			};
@@ -107,6 +146,54 @@
 			    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 	}
 	
+	
+	private static void pauseForFocusLoss() {
+		// Only a playing clip is paused, so a later gain never starts a player that was idle.
+		if (_activeMediaPlayer != null && _activeMediaPlayer.isPlaying()) {
+			Log.d(TAG, "Audio focus lost for a while, pausing active audio");
+			_activeMediaPlayer.pause();
+			_pausedForFocusLoss = true;
+		}
+	}
+	
+	private static void duckForFocusLoss() {
+		if (_activeMediaPlayer != null) {
+			Log.d(TAG, "Audio focus may duck, lowering active audio volume");
+			_activeMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			_ducked = true;
+		}
+	}
+	
+	private static void restoreAfterFocusGain() {
+		if (_activeMediaPlayer == null) {
+			_pausedForFocusLoss = false;
+			_ducked = false;
+			return;
+		}
+		
+		if (_ducked) {
+			Log.d(TAG, "Audio focus regained, restoring active audio volume");
+			_activeMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			_ducked = false;
+		}
+		
+		if (_pausedForFocusLoss) {
+			Log.d(TAG, "Audio focus regained, resuming active audio");
+			_activeMediaPlayer.start();
+			_pausedForFocusLoss = false;
+		}
+	}
+	
+	// Gives up focus for the given request and, if it belongs to the active clip, forgets it along
+	// with any pause or duck it caused.
+	private static void abandonFocus(OnAudioFocusChangeListener audioFocusListener) {
+		_audioManager.abandonAudioFocus(audioFocusListener);
+		if (audioFocusListener == _activeFocusListener) {
+			_activeFocusListener = null;
+			_pausedForFocusLoss = false;
+			_ducked = false;
+		}
+	}
 	
 	public static void enqueueRandomAudio(String[] audioFiles, String bundleOrDownloaded) {
 		String audioFile =  FileUtil.getRandomFileName(audioFiles);
@@ -176,8 +263,9 @@
 			return;
 		}
 		
-		// A new listener is made on every call; the same instance is passed to abandonAudioFocus
-		// below and in the completion callback so this call's request is the one released.
+		// A new listener is made on every call; the same instance is passed to abandonFocus
+		// below and in the completion callback so this call's request is the one released. It
+		// becomes the active listener only once a clip is about to play.
 		final OnAudioFocusChangeListener audioFocusListener = SINGLETON().createAudioFocusChangeListener();
 		
 		final int result = SINGLETON().requestAudioFocus(_audioManager, audioFocusListener);
@@ -186,7 +274,7 @@
 		if(_audioList.isEmpty()) {
 			// This is also where the chain ends: the last completion callback calls back in with
 			// an empty queue, and the focus just requested is released.
-			_audioManager.abandonAudioFocus(audioFocusListener);
+			abandonFocus(audioFocusListener);
 			return;
 		}
 		
@@ -210,6 +298,12 @@
 				return;
 			}
 			
+			// From here on this call's listener handles focus changes for the new clip, which
+			// starts unpaused and at full volume.
+			_activeFocusListener = audioFocusListener;
+			_pausedForFocusLoss = false;
+			_ducked = false;
+			
 			_activeMediaPlayer.prepare();
 			
 			_activeMediaPlayer.start();
@@ -219,7 +313,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					_audioManager.abandonAudioFocus(audioFocusListener);
+					abandonFocus(audioFocusListener);
 					mp.release();
 					_activeMediaPlayer = null;
 					playQueuedAudio();
@@ -234,11 +328,18 @@
 			// playQueuedAudio is called again.
 			_activeMediaPlayer.release();
 			_activeMediaPlayer = null;
-			_audioManager.abandonAudioFocus(audioFocusListener);
+			abandonFocus(audioFocusListener);
 		}
 	}
 	
 	public static void stopAndClearAudio() {
+		
+		// A released player never fires its completion callback, so the focus held for the
+		// active clip is given up here; any pause or duck state goes with it.
+		if (_activeFocusListener != null)
+			abandonFocus(_activeFocusListener);
+		_pausedForFocusLoss = false;
+		_ducked = false;
 		
 		// stop is called only on a playing player; release runs either way, and every queued
 		// player is released before the list is emptied.
